A cart line keeps its price, default price, total price and discount as text, matching their columns. Every screen that wants to add up a line or a cart has to parse those strings itself and deal with blank or non-numeric values, which today only fail at that moment. Cart lines should offer numeric views of these amounts that are safe to call: a missing or unreadable value gives "no amount" instead of an exception. They should also offer the line total worked out from price and quantity, and a way to tell whether the stored total still agrees with it. The JSON a cart line turns into must not change.

The class is a plain holder for one CART_ITEMS row. Every price-like field is a String: price, defaultPrice, total_price and discount. The setters store whatever they are given, and the comment above those fields admits the cost: any sum needs parsing first, and a non-numeric value fails only at that point. So each place that wants a number has to repeat the same parse, the same blank check and the same exception handling, and one that forgets will throw at run time on a value the setter accepted without complaint.

The fields cannot simply become numeric types. The rows are filled from cursor.getString on TEXT columns, and the list is turned into JSON with Gson and read back by field name. Changing a field's type or adding a field would change that JSON or how it reads back, which other code relies on. So the fix has to live in methods only. Gson serialises fields, not methods, so new getters leave the JSON keys exactly as the class comment lists them.

I give each of the four text amounts a numeric companion: getPriceAmount, getDefaultPriceAmount, getTotalPriceAmount and getDiscountAmount, each returning a BigDecimal. I choose BigDecimal over double because these are money values stored as decimal text. Parsing "12.50" into a BigDecimal keeps it exact, while a double would bring the usual binary rounding into sums. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All four go through one private static helper, parseAmount. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Null is the right "no amount" signal here. Returning zero would let a corrupt price quietly count as free in a cart total, and throwing would bring back the very problem the task is about. The helper is static and takes a String, so it touches no field and adds nothing Gson would see.

The existing setters and plain getters stay exactly as they are, with no checks. The file header says getters and setters only store and return, and that must stay true for them. I narrow the header so it says this of the plain accessors, and so it notes that the amount views parse on demand and never throw. I also rewrite the comment above the price fields. It currently says a non-numeric value fails only when parsed, and that is no longer the whole story now that there is a safe way to read it.

On top of the amounts I add getComputedLineTotal, which is price times qty. If price has no numeric value it returns null, and otherwise it multiplies by BigDecimal.valueOf(qty). The qty field is a primitive int, and its comment already says that JSON lacking "qty" leaves it at 0. So such a line computes to a total of 0 when its price is numeric. I extend the qty comment to say so, because that consequence is now visible through a public method.

Next comes isTotalPriceConsistent, which compares the computed total with the parsed total_price. It uses compareTo rather than equals, because BigDecimal.equals counts scale and would call "25" and "25.00" different. When either side is null it returns false. Nothing then confirms the stored total, and a caller asking "can I trust total_price" should hear no. This gives a cart screen a cheap way to spot a total_price left stale after a quantity change, without the class ever rewriting total_price itself. Rewriting it would change data that ends up back in the database.

The third derived value is getPriceOverDefault, which is price minus defaultPrice when both parse. A line whose price is above its default is probably one carrying add-ons, the CART_SUBITEMS rows that share randomNum. Still, I describe the method only as the difference, negative when price is below default, and not as an add-on charge, since the class itself does not say what makes the two differ. I leave discount as a plain numeric view and do not fold it into any total. The fields do not show whether it is an amount already taken off price, an amount still to take off, or a percentage, and guessing would bake a pricing rule into a data holder.

Take price "12.50", qty 2 and total_price "25" as an example. Today a caller has three strings and an int and must parse both strings before it can compare anything. With the new methods, getPriceAmount gives 12.50, getComputedLineTotal gives 25.00, getTotalPriceAmount gives 25, and isTotalPriceConsistent is true, since 25.00 compareTo 25 is 0. If defaultPrice is "10", getPriceOverDefault gives 2.50.

Now take price "abc" with the same qty. Today getPrice returns "abc", and any caller that parses it as a number throws right there. With the new methods getPriceAmount returns null, getComputedLineTotal returns null, isTotalPriceConsistent returns false and getPriceOverDefault returns null, and nothing throws. getPrice still returns "abc", unchanged.

There are edge cases for parseAmount. Text such as " 7.5 " parses to 7.5 after the trim. Text with a currency sign or a thousands separator, such as "$5" or "1,200", gives null, because BigDecimal does not read those. An exponent form such as "1E2" does parse, which is acceptable. "NaN" and "Infinity" throw NumberFormatException inside the BigDecimal constructor and so come back as null. A negative qty would give a negative computed total. I pass that through rather than clamp it, in keeping with the class storing what it is given.

Nothing else has to change. The row loader keeps calling the same setters with the same strings, and the two activities that receive the list still get Sqlite_Pojo objects with the same fields. Gson ignores the new methods and the static helper, so the JSON written and read back by name is the same. No new field exists for Gson to pick up.

A test should pin down a few things. parseAmount should return null for null, "", "   " and "abc", and parse " 12.50 " exactly. getComputedLineTotal should be null when price is unparseable and zero when qty is 0. isTotalPriceConsistent should treat "25" and "25.00" as equal and return false when total_price is blank. getPriceOverDefault should go negative when price is below defaultPrice. Serialising an object with Gson should produce the same set of keys as before the methods existed.

@@ -1,15 +1,20 @@
 /*
  * Holds one cart line in memory, with each field matching a CART_ITEMS column. Quantity is the
  * only int, just as KEY_ITEM_QUANTITY is the only INTEGER column, and prices stay text like their
- * TEXT columns. Getters and setters only store and return, with no checks, so null, empty or
- * non-numeric values pass through unchanged.
+ * TEXT columns. The plain getters and setters only store and return, with no checks, so null,
+ * empty or non-numeric values pass through unchanged. The amount views parse the price texts on
+ * demand and give null instead of throwing when a text holds no number.
  */
 package com.garratra.sqlite_database;
+
+import java.math.BigDecimal;
 
 /**
  * One CART_ITEMS row. ShowCartItems turns a list of these into JSON with Gson and reads the rows
  * back by field name ("qty", "item_id", "itemType", "randomNum", "catId", "price", "defaultPrice",
- * "description", "dishIcon"), so the field names are part of that exchange.
+ * "description", "dishIcon"), so the field names are part of that exchange. The numeric views and
+ * line totals below are methods over those fields, not fields themselves, so the JSON keeps
+ * exactly these keys.
  */
 public class Sqlite_Pojo {
 
@@ -26,12 +31,14 @@
     private String item_name;
     /**
      * A primitive int, so when Gson reads back JSON that lacks "qty" this field keeps its default
-     * 0 rather than null.
+     * 0 rather than null, and the computed line total of such a line is 0 whenever its price is
+     * numeric.
      */
     private int qty;
     /**
-     * price, defaultPrice, total_price and discount are Strings, so any sum needs parsing first. A
-     * non-numeric value fails only at that point, not when it is set.
+     * price, defaultPrice, total_price and discount are Strings, and their setters still store any
+     * text unchecked. Their Amount getters parse that text on demand and return null for a
+     * missing, blank or non-numeric value, so a sum no longer has to parse and catch on its own.
      */
     private String price;
     private String defaultPrice;
@@ -116,6 +123,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing, blank or not a number BigDecimal can read.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getDefaultPrice() {
         return defaultPrice;
     }
@@ -124,6 +138,14 @@
         this.defaultPrice = defaultPrice;
     }
 
+    /**
+     * defaultPrice as a number, or null when it is missing, blank or not a number BigDecimal can
+     * read.
+     */
+    public BigDecimal getDefaultPriceAmount() {
+        return parseAmount(defaultPrice);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -132,6 +154,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price as a number, or null when it is missing, blank or not a number BigDecimal can
+     * read.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -140,6 +170,14 @@
         this.discount = discount;
     }
 
+    /**
+     * discount as a number, or null when it is missing, blank or not a number BigDecimal can read.
+     * It is not applied to any total here.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -157,6 +195,45 @@
     }
 
     /**
+     * price multiplied by qty, computed from the fields rather than read from total_price. Returns
+     * null when price has no numeric value.
+     */
+    public BigDecimal getComputedLineTotal() {
+        BigDecimal unitPrice = getPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * True when total_price holds the same amount as price times qty. Scale is ignored, so "25"
+     * and "25.00" match. False when either side has no numeric value, since then nothing confirms
+     * the stored total.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal computed = getComputedLineTotal();
+        BigDecimal stored = getTotalPriceAmount();
+        if (computed == null || stored == null) {
+            return false;
+        }
+        return computed.compareTo(stored) == 0;
+    }
+
+    /**
+     * How far price lies above defaultPrice, negative when it lies below. Returns null when either
+     * has no numeric value.
+     */
+    public BigDecimal getPriceOverDefault() {
+        BigDecimal unitPrice = getPriceAmount();
+        BigDecimal basePrice = getDefaultPriceAmount();
+        if (unitPrice == null || basePrice == null) {
+            return null;
+        }
+        return unitPrice.subtract(basePrice);
+    }
+
+    /**
      * rowId, isBogo and cookingRef have getters but no setters, so only reflection such as Gson
      * can give them a value.
      */
@@ -171,4 +248,24 @@
     public String getCookingRef() {
         return cookingRef;
     }
+
+    /**
+     * Parses one of the text price columns. Surrounding whitespace is ignored; null, blank and
+     * anything BigDecimal cannot read, such as a currency sign or a thousands separator, give null
+     * instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
